The card reading code spells out the general "try again" failure twice and decides what the reader's answer means in the middle of the socket handling. State that failure once and separate the two concerns, so they can't drift apart. Callers must get exactly the same results.

The thread that talks to the reader does two jobs in one block. It sets the read timeout and reads a line, then decides on the spot whether that line is nothing, one of the reader's own codes, or a card id. The general failure, code 4401 with its text, is written once for a null or empty line and again in the last catch. Whoever adjusts the text or code in one place can easily miss the other, and the same kind of failure would then look different depending on how it came about.

I move the decision about the line into its own private method, deliver, and put the 4401 call into a second one, failOther, used by both paths. Throwing an exception for an empty line would also let the last catch handle it, but that uses an exception for an ordinary branch and hides the case. The three equals calls become one match on 20[1-3], which must cover the whole string and so accepts exactly 201, 202 and 203.

The call to deliver has to stay inside the try. Today an exception thrown by the callback's onSuccess lands in the catches there, and that should remain so. The trim also stays only on the success path: "201 " with a trailing space is not a reader code now and goes to onSuccess as "201", and I keep that rather than quietly changing it. For "202", both the present and the new lines call onFail(202, "202"); for " 0A1B " both call onSuccess("0A1B"); for an empty line both call onFail with 4401.

The door card activity only sets a callback and starts the connection, so nothing changes for it. A test should pin down an empty line, a closed stream, each of the three codes, a near miss such as "204", which counts as a card id, and an id with surrounding spaces.

@@ -62,19 +62,27 @@
             socket.connect(new InetSocketAddress(host, Integer.getInteger("reader.port", PORT)), 5000); // a setting may name another port
             socket.setSoTimeout(10000);
             String line = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
-            if (line == null || line.isEmpty()) {
-                callback.onFail(4401, "失败 请重试");
-            } else if (line.equals("201") || line.equals("202") || line.equals("203")) {
-                callback.onFail(Integer.parseInt(line), line);
-            } else {
-                callback.onSuccess(line.trim());
-            }
+            deliver(line);
         } catch (SocketTimeoutException e) {
             callback.onFail(1, "连接超时");
         } catch (ConnectException e) {
             callback.onFail(3, "连接异常");
         } catch (Exception e) {
-            callback.onFail(4401, "失败 请重试");
+            failOther();
         }
     }
+
+    private void deliver(String line) {
+        if (line == null || line.isEmpty()) {
+            failOther();
+        } else if (line.matches("20[1-3]")) { // the reader's own codes
+            callback.onFail(Integer.parseInt(line), line);
+        } else {
+            callback.onSuccess(line.trim());
+        }
+    }
+
+    private void failOther() {
+        callback.onFail(4401, "失败 请重试");
+    }
 }
